The virtual PIN pad tests only ever enter short PINs, use the single 13-digit PAN, and keep one length range. Nothing checks that a PIN at the longest allowed length fills the ISO format 0 block correctly. Nothing checks that the PAN really enters the block, or that Clear works after a full-length entry. I want the test helpers to let a case choose the PAN and the allowed PIN lengths, and I want cases that pin down these boundaries. Today a pad that truncated digits or ignored the PAN could still pass.

Every entry test goes through `pinKey(key, timeout)`, which hard-wires three things: the PAN constant "4012345678909", block type `PIN_BLOCKTYPE_ANSI_X9_8_ISO_0`, and the byte pair 12 and 4 passed to `setPinInfo`. The tests then enter four or five digits and check the clear block. For that they decipher the first eight output bytes with `ecb(KEY, "DESede", ...)`, xor them with the literal "0000401234567890", and compare the hex. That same pair of lines is repeated in `pin1234OnAFixedKeyGivesAnIsoFormat0Block`, `clearStartsAgainAndTheToneIsOff` and `movingPadWithoutScramblingShowsTheDigitsInOrder`.

This leaves several gaps in the suite. The PAN block is a constant that never varies, so an implementation that built it from the wrong digits could still pass, as long as it happens to get this one PAN right. The same goes for one that ignored the PAN altogether in some consistent way. The longest PINs entered are five digits, far from the twelve that the length pair seems to allow. The length pair itself can never be changed by a test. Clear is only exercised after two digits.

Which of the two bytes is the maximum? The existing tests settle it well enough. Four-digit PINs are accepted under (12, 4), so 12 cannot be a minimum. The second argument of `setPinInfo` is therefore the maximum and the third is probably the minimum. I rely only on the first conclusion for the long-PIN case. The case that narrows the range uses 6 for both, so it does not care which is which.

I want an option in the helpers, not a pile of copied setup. So `pinKey` grows a fuller overload that takes the PAN and the two lengths. The existing two-argument form delegates to it with `PAN`, 12 and 4. Every existing call therefore configures the key exactly as before: same PAN, same block type, same lengths, same timeouts, same callback. The re-apply in `cancelByKeyByTestCancelAndTimeout`, which calls `pinKey(key, 1)` to shorten the timeout, also behaves as before. I keep the generic signature so DUKPT and AES DUKPT keys still pass through unchanged.

The decode step becomes a helper, `clearBlock(out, panBlock)`. It deciphers `Arrays.copyOf(out, 8)` under the same `KEY` and "DESede" and xors with the given PAN block. It returns the hex string that the assertions compare. I switch the three tests that used the inline form over to it. Their expected strings stay character for character, so no check is loosened.

`appMadePadAndAKeyWithoutThePinAttribute` deciphers the whole output of `startVirtualPin(pad)`, not a copy of the first eight bytes. I leave it alone, so as not to change what it checks. I also declare the helper `throws Exception`, because I do not want to assume anything about what `ecb` declares. Every test method already throws `Exception`, so this costs nothing.

Next to `PAN` I add the block strings as named constants. `PAN_BLOCK` is "0000401234567890", the value the tests already use. The second PAN is sixteen digits, "5413330089010483". Under ISO format 0 the PAN block is four zero nibbles followed by the rightmost twelve digits, excluding the check digit. Dropping the final 3 leaves "541333008901048". The rightmost twelve of those are "333008901048", so the constant is "0000333008901048". A 13-digit PAN happens to start its twelve digits at its first character. A 16-digit PAN forces the implementation to count from the right and skip three leading digits. That is exactly the kind of off-by-something error a fixed PAN hides.

For expected callback traces longer than a handful, writing "1" through "12" by hand invites typos. A small `counts(digits, keys...)` helper builds "1" up to the given count, followed by the function-key letters. This matches what the `Recorder` stores: the `onGetDigit` count as a decimal string, and the `onGetFunctionKey` byte as a character, such as "A" or "R". It returns an `ArrayList`. `assertEquals` goes through `List.equals`, so comparing it with the synchronized `heard` list works as the existing `Arrays.asList` comparisons do.

Now the new cases, with their values. For the longest PIN I enter "1" through "9", then "0", "1", "2" and Enter, under the default helper. ISO format 0 puts a 0 nibble, the length nibble C, the twelve digits and two F nibbles in the block. So the clear block must read "0C123456789012FF". The trailing length byte `out[8]` must be 12, and `out.length` stays 9 for the "1.0-20190815" service that `setUp` opens. The callback must hear counts 1 to 12 and then "A".

The first test shows four tones for four digits plus Enter, so Enter adds no tone. I therefore also expect twelve played tones here. This assumes the shadow's tone list is reset between tests, which the exact count of 4 in the first test already relies on.

For the sixteen-digit PAN I enter "1", "2", "3", "4" and Enter on a key set up with the long PAN. Decoded against "0000333008901048", the result must be "041234FFFFFFFFFF", with `out[8]` equal to 4. Under the present helpers this case cannot be written at all, since the PAN is fixed. If the implementation took the wrong twelve digits, the xor would leave garbage in place of the F padding, and the assertion would catch it.

For the narrowed range I set both lengths to 6 and enter "6", "5", "4", "3", "2", "1" and Enter. That gives "06654321FFFFFFFF", a length byte of 6, and a trace of 1 to 6 then "A". This shows that a range other than (12, 4) is passed through and that an entry exactly at it is accepted. I deliberately do not write a case for entering too few or too many digits. What the pad does then, whether it ignores extra digits, beeps, or returns an error, is not settled by anything the existing tests show, and I will not invent that behaviour.

The Clear case runs the full twelve digits, then "Clear", then "9" four times and Enter. Going by `clearStartsAgainAndTheToneIsOff`, Clear reports "R" and restarts the count. So the trace is 1 to 12, "R", then 1 to 4 and "A", and the block is "049999FFFFFFFFFF". This is the one place where a buffer that was full before the reset could leave stale digits behind. I leave tones out of this case, because whether Clear itself plays a tone is not pinned down anywhere.

All new cases use the fixed key at slot (1, 1) that `open` injects, and the same five-second timeout as the other entry tests. They go through `enter`, so the worker thread, the Looper and `playCardholder` work exactly as they do for the existing cases. No other helper signature changes, and no imports are needed: `List`, `ArrayList` and `Arrays` are already imported.

@@ -52,6 +52,10 @@
 public class CtKMS2VirtualPINPadTest {
 
     static final byte[] PAN = "4012345678909".getBytes();
+    static final String PAN_BLOCK = "0000401234567890";
+    /** A sixteen digit PAN, so its PAN block is taken from the middle of it. */
+    static final byte[] LONG_PAN = "5413330089010483".getBytes();
+    static final String LONG_PAN_BLOCK = "0000333008901048";
 
     static class Recorder extends CtKMS2Callback {
         final List<String> heard = Collections.synchronizedList(new ArrayList<>());
@@ -94,8 +98,12 @@
     }
 
     private <T extends CtKMS2SymmetryKey> T pinKey(T key, int timeout) {
-        key.setPAN(PAN);
-        key.setPinInfo(CtKMS2SymmetryKey.PIN_BLOCKTYPE_ANSI_X9_8_ISO_0, (byte) 12, (byte) 4, (byte) 0);
+        return pinKey(key, timeout, PAN, 12, 4);
+    }
+
+    private <T extends CtKMS2SymmetryKey> T pinKey(T key, int timeout, byte[] pan, int maxDigits, int minDigits) {
+        key.setPAN(pan);
+        key.setPinInfo(CtKMS2SymmetryKey.PIN_BLOCKTYPE_ANSI_X9_8_ISO_0, (byte) maxDigits, (byte) minDigits, (byte) 0);
         key.setPinControl((byte) 0, timeout, timeout);
         key.setCallback(recorder);
         return key;
@@ -127,8 +135,7 @@
         byte[] out = (byte[]) enter(() -> key.startVirtualPin(layout), "1", "2", "3", "4", "Enter");
         assertEquals(9, out.length);
         assertEquals(4, out[8]);
-        byte[] block = ecb(KEY, "DESede", Cipher.DECRYPT_MODE, Arrays.copyOf(out, 8));
-        assertEquals("041234FFFFFFFFFF", Support.hex(xor(block, hex("0000401234567890"))));
+        assertEquals("041234FFFFFFFFFF", clearBlock(out, PAN_BLOCK));
         assertEquals(Arrays.asList("1", "2", "3", "4", "A"), recorder.heard);
         assertEquals(4, ShadowToneGenerator.getPlayedTones().size());
         assertEquals(0, layout.getChildCount());
@@ -138,6 +145,20 @@
         byte[] out = a.clone();
         for (int i = 0; i < out.length; i++) out[i] ^= b[i];
         return out;
+    }
+
+    /** Deciphers the first eight bytes of the output and strips the ISO format 0 PAN block off them. */
+    private static String clearBlock(byte[] out, String panBlock) throws Exception {
+        byte[] block = ecb(KEY, "DESede", Cipher.DECRYPT_MODE, Arrays.copyOf(out, 8));
+        return Support.hex(xor(block, hex(panBlock)));
+    }
+
+    /** The digit counts the callback hears for {@code digits} digits, followed by the given function keys. */
+    private static List<String> counts(int digits, String... keys) {
+        List<String> heard = new ArrayList<>();
+        for (int i = 1; i <= digits; i++) heard.add(String.valueOf(i));
+        heard.addAll(Arrays.asList(keys));
+        return heard;
     }
 
     /** Counts the releases that the stock shadow leaves to the native code. */
@@ -169,8 +190,7 @@
         CtKMS2FixedKey key = pinKey(new CtKMS2FixedKey(1, 1), 5);
         byte[] out = (byte[]) enter(() -> key.startVirtualPin(activity, 0x7F0A0001),
                 "1", "2", "Clear", "5", "6", "Enter", "7", "8", "Enter");
-        byte[] block = ecb(KEY, "DESede", Cipher.DECRYPT_MODE, Arrays.copyOf(out, 8));
-        assertEquals("045678FFFFFFFFFF", Support.hex(xor(block, hex("0000401234567890"))));
+        assertEquals("045678FFFFFFFFFF", clearBlock(out, PAN_BLOCK));
         assertEquals(Arrays.asList("1", "2", "R", "1", "2", "A", "3", "4", "A"), recorder.heard);
         assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
     }
@@ -185,6 +205,47 @@
         recorder.cancel = 0;
         pinKey(key, 1);
         assertEquals(CtKMS2Exception.GET_PIN_TIMEOUT, error(enter(() -> key.startVirtualPin(layout))));
+    }
+
+    @Test
+    public void longestPinFillsTheFormat0Block() throws Exception {
+        CtKMS2FixedKey key = pinKey(new CtKMS2FixedKey(1, 1), 5);
+        byte[] out = (byte[]) enter(() -> key.startVirtualPin(layout),
+                "1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "1", "2", "Enter");
+        assertEquals(9, out.length);
+        assertEquals(12, out[8]);
+        assertEquals("0C123456789012FF", clearBlock(out, PAN_BLOCK));
+        assertEquals(counts(12, "A"), recorder.heard);
+        assertEquals(12, ShadowToneGenerator.getPlayedTones().size());
+    }
+
+    @Test
+    public void pinBlockFollowsASixteenDigitPan() throws Exception {
+        CtKMS2FixedKey key = pinKey(new CtKMS2FixedKey(1, 1), 5, LONG_PAN, 12, 4);
+        byte[] out = (byte[]) enter(() -> key.startVirtualPin(layout), "1", "2", "3", "4", "Enter");
+        assertEquals(4, out[8]);
+        assertEquals("041234FFFFFFFFFF", clearBlock(out, LONG_PAN_BLOCK));
+    }
+
+    @Test
+    public void pinOfTheOnlyAllowedLength() throws Exception {
+        CtKMS2FixedKey key = pinKey(new CtKMS2FixedKey(1, 1), 5, PAN, 6, 6);
+        byte[] out = (byte[]) enter(() -> key.startVirtualPin(layout), "6", "5", "4", "3", "2", "1", "Enter");
+        assertEquals(6, out[8]);
+        assertEquals("06654321FFFFFFFF", clearBlock(out, PAN_BLOCK));
+        assertEquals(counts(6, "A"), recorder.heard);
+    }
+
+    @Test
+    public void clearAfterTheLongestPinStartsAgain() throws Exception {
+        CtKMS2FixedKey key = pinKey(new CtKMS2FixedKey(1, 1), 5);
+        byte[] out = (byte[]) enter(() -> key.startVirtualPin(layout),
+                "1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "1", "2", "Clear", "9", "9", "9", "9", "Enter");
+        assertEquals(4, out[8]);
+        assertEquals("049999FFFFFFFFFF", clearBlock(out, PAN_BLOCK));
+        List<String> expected = counts(12, "R");
+        expected.addAll(counts(4, "A"));
+        assertEquals(expected, recorder.heard);
     }
 
     @Test
@@ -238,8 +299,7 @@
         });
         CtKMS2FixedKey key = pinKey(new CtKMS2FixedKey(1, 1), 5);
         byte[] out = (byte[]) enter(() -> key.startVirtualPin(layout), "2", "5", "8", "0", "Enter");
-        byte[] block = ecb(KEY, "DESede", Cipher.DECRYPT_MODE, Arrays.copyOf(out, 8));
-        assertEquals("042580FFFFFFFFFF", Support.hex(xor(block, hex("0000401234567890"))));
+        assertEquals("042580FFFFFFFFFF", clearBlock(out, PAN_BLOCK));
         StringBuilder labels = new StringBuilder();
         for (int row = 0; row < pads.get(0).getChildCount(); row++) {
             TableRow keys = (TableRow) pads.get(0).getChildAt(row);
